Every call to showToast creates a brand-new long toast and hands it to the system queue. When a screen reports several errors in quick succession, such as repeated failed requests or taps on a button that keeps failing, the alerts pile up. Each one waits for the previous long toast to finish, so messages keep appearing well after they stopped being relevant. There is also no way to take an alert down when the user leaves the screen. Only the latest alert should be on screen: a new one should replace the one showing. Screens also need a way to dismiss the current alert.

Today showToast inflates the custom layout, styles it as success or error, builds a Toast on the application context with top-centred gravity and Toast.LENGTH_LONG, sets the view and calls show. It keeps nothing afterwards. The platform queues toasts from an app and shows them one after another. So three calls in a row mean three long toasts shown back to back, and the last message turns up long after the event that caused it.

Take two error calls one second apart, such as "Unexpected error. Try again later" from the dashboard fragment and then another error from a retry. At present the first stays up for the full long duration, and only then does the second appear and run its own full long duration. After the change the second call cancels the first. The second message appears at the one-second mark and runs one long duration from there, and the first is gone.

To cancel the previous toast, the class has to remember it. I add a private static currentToast. The obvious worry is retention. The toast's view is inflated with the activity's LayoutInflater, so the view holds the activity, and a static field would keep that activity alive. A WeakReference looks like the natural fix but is wrong here. Once shown, the Toast object itself is probably not strongly held by anything in the app. It could be collected while still on screen, and the next call would then fail to cancel it without any sign. So I hold it strongly but only for as long as it matters.

To know when it stops mattering, I attach a View.OnAttachStateChangeListener to the toast's view. A custom-view toast's view is attached to a window while showing and detached when it times out or is cancelled. In onViewDetachedFromWindow I clear currentToast, but only if it still equals this toast. The check matters because cancelling the old toast detaches its view asynchronously. By then currentToast already points at the new toast, and an unconditional clear would drop the new one. The toast local becomes final so the anonymous class can capture it. A lambda is not possible because the interface has two methods.

This listener logic assumes that v is the toast's own root view. The current call inflater.inflate(R.layout.custom_toast, layout) attaches to the root when layout is non-null, and it then returns that root. The root is a view in the activity's hierarchy. The code would recolour the activity's layout and hand the toast a view that already has a parent, which a toast window cannot take. It would also put my listener on the wrong view. In practice toast_layout_root is probably inside the custom layout and not in the activity, so findViewById gives null. In that case inflate(..., layout, false) behaves exactly as now. When the root is present, it supplies layout params only and still returns the toast's own view. I add a short comment saying why attachToRoot is false.

Ordering inside showToast is deliberate. The new toast is fully built and its listener attached before cancelToast runs, and show follows right after. So the old alert stays up until the moment the replacement is ready, and there is no gap. The reference is stored after show, so a failure while building never leaves a half-made toast recorded.

The public cancelToast dismisses whatever is recorded and clears the field. When nothing is recorded it does nothing. Fragments can call it when their view goes away, so an error from a screen the user has left does not hang over the next one. The name has to be stated in the task because screens will call it by that name. Callers that only use showToast need nothing new. The signature and argument meanings are unchanged, so the dashboard fragment's call compiles and behaves as before apart from the replacement.

Threading: toasts have to be created on a looper thread. The callers are fragments, which probably call showToast from the main thread in their response callbacks. I therefore document the field as main-thread only and add no locking, since locking would only suggest thread safety that Toast itself does not offer. There is one retention edge case. If a toast is never shown at all, for instance because the platform suppresses custom toasts for a backgrounded app, its view never attaches or detaches. The reference then stays until the next showToast or cancelToast. That keeps at most one activity alive for a while, and I consider it acceptable.

The class header and the showToast doc both describe the toast behaviour, and the header now understates it. I extend the header to say that only one such toast is on screen at a time and that cancelToast dismisses it early. The method doc gains a sentence saying an earlier toast still showing or waiting is cancelled first. The existing description of colours, icons, gravity and duration remains true, and dpToPx and sha1 are untouched. That matters because the login, registration and password fragments send sha1 output to the server, and the tests compare against it.

A test should pin down the replacement. Under Robolectric, two showToast calls in a row should leave the latest toast as the one reported and the first cancelled. Calling cancelToast afterwards should cancel the second, and calling it again should do nothing. A further case should check that after a toast's view detaches, a stale listener does not clear a newer toast. Checking the styling for both alertSuccess values keeps the existing look fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and hashing: converting density-independent units to pixels
  * with the system display metrics, hex-encoding a SHA-1 digest of a string, and showing a custom
- * long toast styled for success or error.
+ * long toast styled for success or error. Only one such toast is on screen at a time: a new one
+ * replaces the one still showing, and cancelToast dismisses it early.
  */
 package app.network;
 
@@ -23,6 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class AppUtils {
+
+    /**
+     * The toast last shown by showToast while its view is still in a window, so that the next
+     * call or cancelToast can dismiss it. Held strongly because a showing toast could otherwise be
+     * collected, and dropped as soon as its view is detached so that the inflating activity is not
+     * kept alive. Only touched from the main thread, where toasts are created and shown.
+     */
+    private static Toast currentToast;
 
     /**
      * Scales by densityDpi over 160 and rounds; on a 480 dpi screen 10 dp gives 30. Uses system
@@ -61,12 +70,16 @@
 
     /**
      * Success drawable and check icon when alertSuccess is true, else error drawable and warning
-     * icon; shown top-centred 200 px down for the long duration.
+     * icon; shown top-centred 200 px down for the long duration. A toast from an earlier call that
+     * is still showing or waiting is cancelled first, so rapid calls show only the latest message
+     * instead of queueing one long toast after another.
      */
     public static void showToast(Activity activity, String message, boolean alertSuccess) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup layout = activity.findViewById(R.id.toast_layout_root);
-        View v = inflater.inflate(R.layout.custom_toast, layout);
+        // Not attached to the root, so v is always the toast's own view and never a view already
+        // in the activity's hierarchy, which a toast window could not take.
+        View v = inflater.inflate(R.layout.custom_toast, layout, false);
         ImageView image = v.findViewById(R.id.image);
         TextView text = v.findViewById(R.id.text);
 
@@ -83,10 +96,37 @@
         }
         text.setText(message);
 
-        Toast toast = new Toast(activity.getApplicationContext());
+        final Toast toast = new Toast(activity.getApplicationContext());
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Hidden by timeout or by cancel; forget it unless a newer toast took its place.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+
+        cancelToast();
         toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * Dismisses the toast shown by showToast if it is still showing or waiting to be shown; does
+     * nothing otherwise. Screens can call it when they go away so their alert does not linger.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
